Pulling to refresh while Bluetooth is switched off restarts a BLE scan that cannot find anything. The fragment already handles a "Bluetooth enabled" result, but nothing ever asks for one. A refresh with Bluetooth off should prompt the user to turn it on, then scan once they agree.

onRefresh always calls mScanner.restartBLEScan(). It then starts the Fenrofen scan if an activity is attached and the application reports a Fenrofen device. The class defines REQUEST_ENABLE_BT, and onActivityResult restarts the BLE scan when that request comes back with RESULT_OK. Nothing here ever starts that request, so the handler is dead code. With the adapter off, the restart probably never reaches onScanStarted, which is the only place that clears the spinner. The user is left with a spinning indicator and no hint why.

The natural fix is to complete the path the class already sets up. On refresh, if the default BluetoothAdapter exists but is disabled and an activity is attached, I clear the spinner and call startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT. The existing onActivityResult then restarts the scan on RESULT_OK. DevicesFragment overrides onActivityResult but calls super, so the result still reaches this handler. I considered checking Bluetooth state in onResume instead, but that would nag on every return to the screen. The refresh gesture is an explicit request to scan, so it is the right moment to ask.

Only the BLE restart is replaced by the prompt. The Fenrofen scan keeps running as before, since those devices arrive without a BLE scan record. The adapter is null on hardware with no Bluetooth, and in that case the code keeps calling restartBLEScan exactly as today. When the fragment is detached, startActivityForResult would throw, so the prompt requires an attached activity. The detached path still restarts the BLE scan, so the existing comment about that case stays true. The comment that says the BLE scan is "always restarted" no longer holds and needs rewording. A cancelled prompt leaves scanning off and the spinner cleared.

Example: Bluetooth off and the user pulls down. Today restartBLEScan runs and the spinner probably keeps spinning. With the change, the spinner stops, the system enable dialog appears, and accepting it restarts the BLE scan through onActivityResult. Bluetooth on: both today and after the change, restartBLEScan is called directly. A test should check both branches and the null-adapter case.

@@ -11,6 +11,7 @@
 package com.melmelio.smart.control;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -151,9 +152,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The BLE scan is always restarted; the Fenrofen scan runs only when the application
-		// reports a Fenrofen device.
-		mScanner.restartBLEScan();
+		// With Bluetooth switched off the user is asked to enable it instead of restarting the BLE
+		// scan; onActivityResult restarts it once the request is granted. Otherwise the BLE scan is
+		// restarted. The Fenrofen scan runs only when the application reports a Fenrofen device.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && !adapter.isEnabled() && getActivity() != null) {
+			mRefreshLayout.setRefreshing(false);
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT);
+		} else {
+			mScanner.restartBLEScan();
+		}
 		// getActivity() is null once the fragment is detached. The BLE scan still restarts, but
 		// the Fenrofen scan is skipped.
 		if (getActivity() != null) {
